When analytics in the trip details sign-in answer contain a clickstream event without an event name, reading the whole answer fails. The traveller then loses the sign-in card over tracking data. The card should still be read, with only the nameless event treated as absent.

The `clickstream` function reads nearly everything leniently. `event`, `clickstreamEvent`, `eventVersion` and `payload` all go through the `OrNull` readers. The exception is `eventName`, which is read with `string`. That reader probably throws when the value is missing, since `stringOrNull` exists beside it for the optional case. Nothing in `clickstream` catches the failure, so it leaves the function and takes the mapping of the card with it. The selection is used for both the impression and the link, so a gap in either place is enough.

I want a nameless event to become a missing `clickstreamEvent`. `Event` already accepts null there, because `objOrNull("clickstreamEvent")` can return it, so consumers of the model get no new shape to handle. Substituting an empty string would build a `DataResult` that looks reportable but identifies nothing. Catching exceptions around the mapping would also hide faults that have nothing to do with the event name. Making the name nullable in `DataResult` would push the problem onto every reader of that type.

Take a `clickstreamAnalytics` object with payload `p` and a `clickstreamEvent` holding only `eventVersion` `1`. Today the read of `eventName` fails and no `ClickstreamAnalytics` is produced. With the new lines the result is `ClickstreamAnalytics(Event(null), "p")`. If the event has the name `signin.shown` and version `1`, both the present and the new lines give `DataResult("signin.shown", "1")`. An empty name that is actually sent is still passed through, because only an absent value counts as missing.

The version of a nameless event is dropped with it, which is fine because a version alone cannot be reported. The comment that singles out `eventName` as the only value read with `string` becomes false, so it has to change too. A test should pin down a nameless event under the impression and another under the link, checking that the card survives and the payload is kept, plus a complete event that maps as before.

@@ -3,7 +3,8 @@
  * and SignInResponse, ending in a CardModel. variables sends the trip item's ids. data walks
  * welviRex, signInResponse and successResponse, any of which may be missing, before card builds
  * the card. card and clickstream read the selection that CLICKSTREAM places in DOCUMENT twice,
- * once for the impression and once for the link.
+ * once for the impression and once for the link. An event without a name is left out there, so that
+ * incomplete analytics do not fail the whole answer.
  */
 package queries
 
@@ -90,14 +91,20 @@
 
     /**
      * Returns null when the map has no clickstreamAnalytics, so ImpressionAnalytics and
-     * Link.Analytics can wrap null even when their own object is present. Inside it, eventName is
-     * the only value read with string.
+     * Link.Analytics can wrap null even when their own object is present. A clickstreamEvent
+     * without an eventName cannot be reported, so it is treated like a missing one: Event then
+     * wraps null, and the payload is still read. No field is required here, because the card must
+     * not depend on its analytics being complete.
      */
     private fun clickstream(map: Map<String, Any?>): ClickstreamAnalytics? = map.objOrNull("clickstreamAnalytics")?.let { analytics ->
         ClickstreamAnalytics(
             analytics.objOrNull("event")?.let { event ->
                 ClickstreamAnalytics.Event(
-                    event.objOrNull("clickstreamEvent")?.let { DataResult(it.string("eventName"), it.stringOrNull("eventVersion")) },
+                    event.objOrNull("clickstreamEvent")?.let { details ->
+                        details.stringOrNull("eventName")?.let { name ->
+                            DataResult(name, details.stringOrNull("eventVersion"))
+                        }
+                    },
                 )
             },
             analytics.stringOrNull("payload"),
